A patient's name arrives under either realName or patientName, depending on which response built the object, and the other stays null. Each screen currently picks one getter and can show "null" or send an empty recipient name when the response used the other key. The patient bean should offer one way to read the name that works whichever key was filled.

The bean holds two name fields, realName and patientName. The comment above them says Gson fills whichever key the response carries and leaves the other null. Both getters simply return their field, so whichever one a reader picks, it gets null whenever the response used the other key. The program already shows both choices. The patient detail screen passes getRealName() as the chat recipient name, and the inpatient list adapter builds its title from getPatientName() + " " + sex + .... When the wrong key was filled, the first passes null and the second renders the literal text "null" at the start of the row.

The fix belongs in the bean, because only the bean knows that these two fields hold the same fact. I want a read-only accessor that returns realName when it has text and otherwise patientName. One alternative is to copy one field into the other inside the setters. That would change what getRealName and getPatientName return today, which the task does not ask for, and Gson sets fields directly anyway, so setter logic would not run during parsing. Another alternative is a helper in each adapter or activity, but that repeats the same fallback on every screen. A plain method with no backing field leaves Gson's field mapping and the JSON format untouched, and both existing getters behave exactly as before.

Edge cases start with the order of preference. realName comes first because the detail screen, which needs the most reliable name, already reads it. A name that is empty or only whitespace counts as missing, so a blank realName does not hide a real patientName. When neither field has text, the method returns an empty string rather than null. Callers mostly concatenate the name into display text, and "" keeps "null" off the screen, while TextUtils.isEmpty still reports the name as absent. I also update the field comment, because it currently tells readers they must cope with either field missing, and that should now point them to the combined accessor. Moving the existing callers over is separate work in other files.

A test should cover four cases: only realName set, only patientName set, both set (realName wins), and neither set (""). It should also check that a whitespace-only realName falls through to patientName. It should confirm that getRealName and getPatientName still return their raw values, including null.

For example, take a response with patientName "张三" and no realName. Today getRealName() returns null, and the new accessor returns "张三". For a response with realName "李四" and no patientName, the list title built from getPatientName() begins with "null", and the new accessor gives "李四". With both fields null, the accessor returns "".

@@ -15,7 +15,8 @@
     private String jkNo;
     /**
      * Both realName and patientName exist; Gson fills whichever key the response carries and
-     * leaves the other null, so readers may find either one missing.
+     * leaves the other null, so either raw getter may return null. Use getDisplayName() to read
+     * the name regardless of which key the response used.
      */
     private String realName;
     private String patientName;
@@ -69,6 +70,21 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+    }
+
+    /**
+     * Returns the patient's name whichever key the response carried: realName when it holds
+     * text, otherwise patientName. Blank values count as missing. Returns an empty string, never
+     * null, when neither is filled, so the result can be put into display text directly.
+     */
+    public String getDisplayName() {
+        if (realName != null && realName.trim().length() > 0) {
+            return realName;
+        }
+        if (patientName != null && patientName.trim().length() > 0) {
+            return patientName;
+        }
+        return "";
     }
 
     public String getLogo() {
